In every scenario except DIALOG, a room request carries just one speaker, and it is always the first one in the config. When the second participant is talking, the service is still told the first participant's gender, and a caller can only change that by reordering the config. Let the caller say, by position, which configured speaker a one-channel request is for. Callers who say nothing must get what they get today, including when no speakers are configured. Choosing a position that has no speaker should fail clearly before anything is sent. DIALOG requests stay as they are.

The class turns one config into one request, and the scenario decides its shape. For DIALOG every configured speaker goes out, so the order of the list does not decide who is represented. In every other scenario the code takes config.speakers.firstOrNull() and, as the comment there says, only that speaker's gender is sent. Nothing in the constructor or in run lets a caller say otherwise. In a one-channel room with two participants, the request describes the first even when the second is the one talking.

A caller could work around this by building a config with the speakers in another order, but that makes list order carry a meaning it does not have for DIALOG, and the same config could no longer serve both kinds of request cleanly. What is missing is a choice that belongs to the request and not to the room. The constructor already takes what one request needs, so a third parameter, streamSpeakerIndex, with a default of 0 fits there. RoomTranslationClient constructs the class with the config and itself and calls run at once, and that call keeps compiling and keeps meaning the first speaker.

I considered picking by channel instead of by position, since the DIALOG branch keys its speakers by channel value. That would read a little better at the call site, but nothing here promises that two speakers never share a channel, so I would need a rule for ties as well. Position is unambiguous, and it extends the present rule directly: first is simply position 0. I also considered a parameter on run, but the config and client are already fixed at construction, and splitting the request's inputs over two places gains nothing.

The case that needs care is a position with no speaker behind it. Today an empty list gives null, and the comment states that speakerInfo then stays null; that has to survive, because a caller with no speakers configured is legitimate. If I only swapped in elementAtOrNull, a wrong position would slide into that same null and the request would go out with no speaker information, hiding the caller's mistake. So null is accepted only when the position is 0, which can happen only with an empty list. Any other miss, negative positions included, raises IllegalArgumentException through require. The lookup happens before the request object is built, so nothing reaches the service.

Take a config with two speakers of different gender in a scenario other than DIALOG. Under the present lines the speaker is always the first, so the first gender is sent whoever is talking. With the new parameter left at 0 the result is the same, and with 1 the second speaker's gender is sent. With 5 the call fails with "No speaker at position 5, config has 2". With an empty list and the default position, both the old and the new lines yield null and no exception.

The DIALOG branch has no use for the position, because it sends everyone. I leave the value unread there instead of rejecting it, so a caller can pass the same position whatever the scenario is, and the parameter's documentation says so. The lookup and its check go into a small private function so that the branch in run still reads as one request being assembled. The opening comment and the one in the one-channel branch both speak of the first speaker only, which stops being true, so both need rewording, and the documentation of run should mention the new failure.

Tests should use a stand-in for the service that records the request. They should pin down that the default sends the first speaker's gender, that position 1 sends the second's, and that an empty list with the default still sends a null speakerInfo. They should also check that positions -1 and 2 against two speakers throw with the service never called, that position 1 against an empty list throws too, and that a DIALOG request comes out identical whatever position is given.

@@ -1,7 +1,8 @@
 /*
  * Builds one room-dialog request from TmkTranslationRoomConfig and sends it through
  * RoomTranslationClient, picking the request shape by scenario. The DIALOG scenario sends every
- * speaker to translate, while any other scenario sends only the first speaker to streamTranslate.
+ * speaker to translate, while any other scenario sends a single speaker to streamTranslate: the
+ * first one, unless the caller picks another by position.
  * Both replies pass through toDialogResponse, so callers always get one response type, tagged by
  * ApiKind.
  */
@@ -14,13 +15,34 @@
 import model.CreateDialogRes
 import model.DialogRequest
 
+/**
+ * @param config the room settings the request is built from
+ * @param client sends the request and maps its reply
+ * @param streamSpeakerIndex zero-based position in config.speakers of the speaker a one-channel
+ * request is for. The DIALOG scenario sends every speaker and does not read it.
+ */
 class RoomDialogLambda(
     private val config: TmkTranslationRoomConfig,
-    private val client: RoomTranslationClient
+    private val client: RoomTranslationClient,
+    private val streamSpeakerIndex: Int = 0
 ) {
 
     /**
+     * Finds the speaker of a one-channel request. With no speakers configured the default position
+     * finds nobody, which is allowed; any other position has to match a configured speaker.
+     */
+    private fun pickStreamSpeaker() =
+        config.speakers.elementAtOrNull(streamSpeakerIndex).also { speaker ->
+            require(speaker != null || streamSpeakerIndex == 0) {
+                "No speaker at position $streamSpeakerIndex, config has ${config.speakers.size}"
+            }
+        }
+
+    /**
      * Must be called from a coroutine; the reply is mapped only after the service call returns.
+     *
+     * @throws IllegalArgumentException if a one-channel request is for a position that has no
+     * speaker; nothing is sent in that case.
      */
     suspend fun run(): TmkTranslationRoomDialogResponse {
         return if (config.scenario == Scenario.DIALOG) {
@@ -42,9 +64,10 @@
             val res = client.service.translate(req)
             client.toDialogResponse(res as CreateDialogRes, TmkTranslationRoomDialogResponse.ApiKind.DIALOG)
         } else {
-            // Only the first configured speaker counts here: with three speakers only the first
-            // one's gender is sent, and with none speakerInfo stays null.
-            val speaker = config.speakers.firstOrNull()
+            // Only one configured speaker counts here, the first unless streamSpeakerIndex says
+            // otherwise: with three speakers only the picked one's gender is sent, and with none
+            // speakerInfo stays null.
+            val speaker = pickStreamSpeaker()
             val req = CreateDialogOneChannelReq(
                 appVersion = "",
                 dialogType = config.roomScenario.value,
